A name-space type handed to the NdsPath constructor as a long is cut down to its low 32 bits without a word, so 4294967296 becomes type 0 and the value then describes a different path type from the one asked for. A type that does not fit in 32 bits should be refused with an IllegalArgumentException that names the bad number and the accepted range. Every type that fits must keep working exactly as today, including negative numbers that come from a signed int. The comments should state the accepted range.

The private constructor takes the name-space type as a long and stores it in an int. Its expression masks with 0xFFFFFFFFFFFFFFFFL and then casts. That mask has every bit set, so it does nothing, and the cast alone decides the result: the low 32 bits survive and the rest vanish. The comment beside it admits as much, giving 4294967296 becoming 0 as its example.

That is a poor way to treat a bad argument. Type 0 is a legitimate value, and the existing tests build their paths with it, so a caller who passes 4294967296 by mistake gets an object that looks entirely healthy. Nothing later can reveal the slip, because the high bits are gone by the time the constructor returns. The only moment at which the error can be noticed is the conversion itself, so that is where I want the check.

The next question is what counts as fitting. The getter widens the stored int and masks it with 0xFFFFFFFFL, so from outside the type is an unsigned 32-bit number between 0 and 4294967295. The strictest rule would accept just that span. It is tidy, but it would also turn away numbers that work today and mean something definite.

The troublesome case is a negative long. If some code holds the type as a signed int and passes it to a long parameter, Java widens it with its sign, so an int of -1 arrives as the long -1. Today that is stored as -1 and read back as 4294967295, which is the right type. The subclasses for the network and LDAP forms probably receive types from lower layers as ints in places, though that still has to be checked. I do not want to break such a path, so I accept negatives down to -2147483648.

The accepted range is therefore -2147483648 to 4294967295 inclusive. Anything in it is a faithful picture of one 32-bit pattern, read either as signed or as unsigned. Anything outside it needs more than 32 bits and cannot be stored without loss. This draws the line at the actual loss of information, and not at which of the two readings the caller happened to use.

Some inputs make the difference concrete. With 4294967296 the present cast stores 0 and the getter returns 0; afterwards the constructor throws. With 4294967297 the present result is type 1, again believable and wrong, and it will throw as well. On the low side, -2147483649 is stored today as 2147483647, a large positive type that has no visible connection with the argument. That one is refused too.

The accepted inputs give what they give now. For 4294967295 the cast yields -1 and the getter returns 4294967295, before and after. For 2147483648 the stored int is -2147483648 and the getter gives 2147483648 back. For -1 the stored int is -1 and the getter answers 4294967295. Dropping the mask changes none of these, since an and with all ones returns its operand.

I considered clamping to the nearest bound or falling back to -1. Clamping invents a type just as silently as truncation does. Falling back to -1 is worse, because the no-argument constructor uses -1 to mark an unset type, so a wrong argument would pass for a value nobody had filled in. Changing the field to a long would avoid the loss, but the field is protected and its width is probably relied on by subclasses, and the type is a 32-bit quantity anyway.

IllegalArgumentException suits the case because it is unchecked. The public constructor declares no exceptions, and a checked one would force every caller to change. The message carries the rejected number along with both bounds, so whoever reads the stack trace can tell an overflow from a plain typing mistake without a debugger. The text uses the parameter name nameSpaceType, which is the word the caller already knows.

I put the check and the cast together in one private static helper, toStoredType, with the bounds as two private constants. The public constructor delegates to the private one, so a single call there covers both. The check runs before the volume name, the path and the name are assigned. A static helper is also safe at that point, because it cannot touch an instance that is still being built.

The -1 overlap deserves a plain statement in the comments. A caller who passes 4294967295 gets the same stored int as the unset marker, and this work does not alter that. Separating the two would need a further flag or a different marker, which is a larger decision than refusing values that do not fit. I record the overlap on the field so the next reader does not assume the new check resolves it.

The getter keeps its body, but its comment can now promise something useful: whatever it returns lies between 0 and 4294967295, so it can always be handed back to the constructor and gives the same stored type. That round trip matters for code that copies a value by reading its parts. The string form, which prints the signed int and therefore shows 4294967295 as -1, stays as it is, because someone may depend on that text.

The visible effect is limited to callers that pass a type wider than 32 bits: they get an exception where they used to get a wrong object. Code that turns text into a long and passes it on, if any exists, is the likeliest to meet this, and it is worth checking that such code treats the exception as bad input. The new members are all private, so nothing is added for other classes to depend on, and private static members do not enter a default serial version number either.

A test should pin the four edges: -2147483648 and 4294967295 are accepted, while -2147483649 and 4294967296 throw. It should check that -1 reads back as 4294967295, that 2147483648 reads back unchanged, and that 0 still works. For one refused value it should look for the number in the message, without fixing the whole wording. A final case can feed the getter's result for a negative type into a new path and expect the same type again.

@@ -3,7 +3,9 @@
  * string. The three parts are exposed as a schema composite keyed by compositeIds, with the type
  * wrapped in NdsInteger and the names in NdsString. equals compares all three parts exactly, while
  * ordering and approximate matching throw. The type is stored as a signed int and read back by
- * getNameSpaceType as an unsigned 32-bit long.
+ * getNameSpaceType as an unsigned 32-bit long. A type handed to a constructor as a long has to fit
+ * in 32 bits, read either as signed or as unsigned. A wider one is refused with
+ * IllegalArgumentException, because storing only its low bits would turn it into a different type.
  */
 package com.novell.service.nds;
 
@@ -17,6 +19,8 @@
 public class NdsPath implements NdsAttributeValue, SchemaComposite, Cloneable, Serializable {
   /**
    * Signed 32-bit storage for an unsigned number; it is -1 after the protected no-arg constructor.
+   * Types from 2147483648 to 4294967295 are held as negative ints, so a given type of 4294967295
+   * is also stored as -1 and cannot be told apart from an unset one.
    */
   protected int nameSpaceType;
   
@@ -27,6 +31,18 @@
   private String name;
   
   private static final int matchingRules = 1;
+  
+  /**
+   * Smallest type accepted as a long. Negative numbers are let through because a signed int keeps
+   * its sign when it is widened to a long, and it still stands for exactly one 32-bit type.
+   */
+  private static final long minNameSpaceType = Integer.MIN_VALUE;
+  
+  /**
+   * Largest type accepted as a long: 4294967295, the highest unsigned 32-bit number and the highest
+   * that getNameSpaceType can return.
+   */
+  private static final long maxNameSpaceType = 0xFFFFFFFFL;
   
   /**
    * The index order fixes the order used by getValue, getValues and count.
@@ -45,6 +61,16 @@
     this.nameSpaceType = -1;
   }
   
+  /**
+   * Builds a path value from its three parts.
+   *
+   * @param nameSpaceType the name-space type, from 0 to 4294967295. A negative number down to
+   *     -2147483648 is taken as the signed form of the same 32 bits, so -1 and 4294967295 give the
+   *     same type.
+   * @param volumeName the volume name, stored as given
+   * @param path the path string, stored as given
+   * @throws IllegalArgumentException if nameSpaceType does not fit in 32 bits
+   */
   public NdsPath(long nameSpaceType, String volumeName, String path) {
     this("", nameSpaceType, volumeName, path);
   }
@@ -57,9 +83,8 @@
   }
   
   private NdsPath(String name, long nameSpaceType, String volumeName, String path) {
-    // The all-ones mask leaves the long as is, so the cast keeps only the low 32 bits: 4294967296
-    // becomes 0.
-    this.nameSpaceType = (int)(nameSpaceType & 0xFFFFFFFFFFFFFFFFL);
+    // Throws for a type wider than 32 bits, before any of the parts is stored.
+    this.nameSpaceType = toStoredType(nameSpaceType);
     this.volumeName = volumeName;
     this.path = path;
     this.name = name;
@@ -117,7 +142,9 @@
   }
   
   /**
-   * The mask removes sign extension, so a stored -1 returns 4294967295.
+   * The mask removes sign extension, so a stored -1 returns 4294967295. The result is always from 0
+   * to 4294967295, even if the constructor was given the negative form of the type. It can be
+   * passed back to the constructor and gives the same stored type.
    */
   public long getNameSpaceType() {
     return this.nameSpaceType & 0xFFFFFFFFL;
@@ -176,6 +203,29 @@
     return false;
   }
   
+  /**
+   * Turns a type given as a long into the int that is stored, without losing any part of it.
+   *
+   * @param nameSpaceType the type in its signed or its unsigned 32-bit form
+   * @return the int with the same low 32 bits
+   * @throws IllegalArgumentException if the number needs more than 32 bits, as 4294967296 and
+   *     -2147483649 do
+   */
+  private static int toStoredType(long nameSpaceType) {
+    if (nameSpaceType < minNameSpaceType || nameSpaceType > maxNameSpaceType) {
+      StringBuffer message = new StringBuffer("nameSpaceType ");
+      message.append(nameSpaceType);
+      message.append(" does not fit in 32 bits; expected ");
+      message.append(minNameSpaceType);
+      message.append(" to ");
+      message.append(maxNameSpaceType);
+      throw new IllegalArgumentException(message.toString());
+    }
+    // Within the range the cast drops only zero bits or copies of the sign, and getNameSpaceType
+    // brings the unsigned form back.
+    return (int)nameSpaceType;
+  }
+  
   public String toString() {
     // Prints the type as a signed int, so 4294967295 shows as -1, followed by the volume and the
     // path, all separated by semicolons.
